When validation refuses a document, the only thing that comes back is a numeric code. It says a tag or a colour was refused, but not which one, so on a page with several tables the author has to hunt through the source for the offending spot. After a failed validation it should be possible to ask the validated element where in the tree the refusal happened, in a form a person can read: the enclosing tags from the root down, telling same-named siblings apart. Validation results and codes must stay exactly as they are.

Element.validate walks the tree depth first. It checks its own tag against allowedTags, then asks each attribute and each child to validate, and finally compares the two colours. The first nonzero code ends the walk and is handed straight up through every enclosing element. By the time it reaches the outermost call, the code is all that survives. The element that knew it was the culprit has returned, and nothing noted which one it was.

That is the whole cause: the information exists at the moment of failure and is dropped. ERR_TRHTML_INVALID_TAG means some tag was refused and ERR_TRHTML_INVALID_COLOR means some text colour matched its background, yet both read the same for a three-line page and for one with hundreds of cells. I want the tree to remember the element and to be able to describe its place.

The return value cannot carry this. validate returns an int, and the same signature is used for attributes and all other nodes, so changing it would spread to every node class and to whoever calls it. Throwing from the depths would alter what callers get today. Keeping a reference on the element that was asked to validate is purely additive: the codes, their order and the early exit remain, and a caller who does not care notices nothing.

Inside validate I prefer to assume failure at the start. The element sets invalidElement to itself, and clears it to null only just before returning 0. That way a refused tag, a refused attribute, a refused piece of text and the colour clash all report this element without each return needing its own assignment. A check added later between those two points is covered as well, which would be easy to forget if every branch had to record its own failure.

Only one case needs more: a failing child that is itself an Element. Its own validate has just recorded the precise spot, so the parent takes over the child's invalidElement instead of naming itself. Repeated at each level, this brings the deepest culprit up to the element the caller started from. A failing child that is not an Element has no such record, and there the containing element is the right answer, since it is the nearest thing with a tag to point at. The same holds for attributes: I report their owner, not the attribute.

For the readable form I add getPath, which follows parent upwards and joins the upper-cased tag names with slashes. addChild already sets parent on every child, so nothing new has to be stored for this. Tag names alone would not do, because two tables under one body would look identical, so each step below the root gets a number in brackets counting the elements of that tag under the same parent, from 1. The count ignores case, as the tag check itself does by upper-casing. The root has no siblings and so carries no number.

Take an HTML root holding a BODY with a P and two TABLE elements, the second with a TR that contains an IMG, and suppose IMG is missing from allowedTags. Today validate on the root returns ERR_TRHTML_INVALID_TAG and that is all. With the new lines the code is the same, and the IMG records itself, then TR, the second TABLE, BODY and HTML each take that reference over. Asking the root for its invalid element gives the IMG, whose path reads HTML/BODY[1]/TABLE[2]/TR[1]/IMG[1]. The P does not disturb the numbering, because only elements of the same tag are counted.

A second case is a lower-case font tag directly inside that BODY whose foreground and background colours are equal and which has been marked for colour validation. Its attributes and children pass, so the comparison at the end yields ERR_TRHTML_INVALID_COLOR now as before. No child has replaced the reference set at the start, so the font element names itself and its path is HTML/BODY[1]/FONT[1].

Repeated validation needs a thought. Each call starts by overwriting the old record and a successful one ends with null, so the answer always concerns the most recent validate of that same element. Because the walk stops at the first failure, elements after it are not visited and keep whatever they had, which is why the comment speaks of this element only. Before any validation the answer is null too, so a caller should look at the code first and ask for the place only when it is nonzero.

The parser builds the tree through the constructor, addAttribute and addChild, and a colour attribute reaches its element through parent to mark it. None of those signatures move. The cost is one reference per element, and getPath does its counting only when someone asks. It recurses up the parents, no deeper than validate already recurses down. Whatever code presents the refusal to a person probably sits elsewhere and can pick up the path in its own time.

Tests should pin down the two examples above, including the unchanged codes, plus a refused attribute and a refused non-element child, each reporting the containing element. A tree that passes should give null, also when the same root failed earlier and has since been made acceptable. For the path, mixed-case siblings such as table and TABLE should number 1 and 2, and a lone root should give just its upper-cased name.

@@ -8,6 +8,8 @@
 /**
  * This class represents element nodes in the DOM-like tree constructed
  * to represent the input HTML: a tag with its attribute and child nodes.
+ * After a failed validation it can tell which element was refused, and
+ * where in the tree that element stands.
  *
  */
 public class Element extends Node {
@@ -43,6 +45,9 @@
 
   private boolean colorValidation = false;
 
+  // where the last validate() of this element failed, null if it did not
+  private Element invalidElement = null;
+
   /**
    * Create a new Element for a tag of the given token kind, spelled as in
    * the input.
@@ -50,6 +55,22 @@
   public Element(int type, String tagName) {
     super(type);
     this.tagName = tagName;
+  }
+
+  /**
+   * Returns the way from the root of the tree down to this element, such as
+   * "HTML/BODY[1]/TABLE[2]". The number counts the elements of that tag
+   * under the same parent, starting at 1; the root has no number.
+   */
+  public String
+  getPath() {
+    String name = tagName.toUpperCase();
+    if (!(parent instanceof Element)) {
+      return name;
+    }
+    Element container = (Element) parent;
+    return container.getPath() + "/" + name
+        + "[" + container.positionOf(this) + "]";
   }
 
   void
@@ -65,6 +86,26 @@
   }
 
   /**
+   * Returns the position of a child among the child elements of the same
+   * tag, starting at 1.
+   */
+  private int
+  positionOf(Element child) {
+    int position = 0;
+    for (int i = 0; i < children.size(); i++) {
+      Object node = children.elementAt(i);
+      if (node instanceof Element
+          && ((Element) node).tagName.equalsIgnoreCase(child.tagName)) {
+        position++;
+      }
+      if (node == child) {
+        break;
+      }
+    }
+    return position;
+  }
+
+  /**
    * Called by a colour attribute of this element; its text colour is then
    * compared with its background colour.
    */
@@ -74,10 +115,15 @@
   }
 
   /**
-   * Returns 0 on success or a nonzero code.
+   * Returns 0 on success or a nonzero code. After a nonzero code
+   * getInvalidElement() tells where the validation failed.
    */
   public int
   validate(int elementName, int parentName) {
+    // every failure below is this element's own, unless a child element
+    // names a more exact place
+    invalidElement = this;
+
     if (!allowedTags.containsKey(tagName.toUpperCase())) {
       // tag not allowed
       return VerisignException.ERR_TRHTML_INVALID_TAG;
@@ -90,8 +136,12 @@
       }
     }
     for (int i = 0; i < children.size(); i++) {
-      int code = ((Node) children.elementAt(i)).validate(type, elementName);
+      Node child = (Node) children.elementAt(i);
+      int code = child.validate(type, elementName);
       if (code != 0) {
+        if (child instanceof Element) {
+          invalidElement = ((Element) child).invalidElement;
+        }
         return code;
       }
     }
@@ -100,6 +150,18 @@
       // text in its own background colour cannot be seen
       return VerisignException.ERR_TRHTML_INVALID_COLOR;
     }
+    invalidElement = null;
     return 0;
   }
+
+  /**
+   * Returns the element at which the last validate() of this element failed:
+   * the one whose tag or colours were refused, or which holds the refused
+   * attribute or other node. Returns null if that validation succeeded or
+   * none has taken place.
+   */
+  public Element
+  getInvalidElement() {
+    return invalidElement;
+  }
 }
